On the group type screen, a class picked for one kind of group chat survives a switch to another kind. Someone can pick a class for a class group, switch to a home-school group, and create it with a class from the wrong list, even when the new kind has no classes. Switching kinds should empty the class row and withdraw the old choices until the new kind's classes arrive. Reloading the same kind should keep the picked class only if it is still offered. Class lists arriving after the user moves to an ordinary or lesson-preparation group should be ignored silently.

The class that the user picks belongs to the group kind that was selected at the time, but the present code does not tie the two together. The item click handler writes `type = groupTypeBean!!.type` and refreshes the adapter. Nothing at that point touches `classId`, the text of `tvClass` or `pickerView`, so all three still describe the previous kind after a switch.

This matters because `classId` goes to the next screen as `selectGroupClass`. The submit path probably checks only that `classId` is not empty, and a leftover id passes such a check as easily as a fresh one. The user sees a class name in the row, has no reason to doubt it, and ends up creating a group of one kind with a class that was offered for another.

Take a concrete case. The user selects kind 0, picks a class with id "c12", then selects kind 1, for which the presenter returns an empty list. Today `onGetCityData` stores the empty list and shows the message that there is no class to choose. However, `classId` is still "c12" and the old picker is still held. With the new code, the change from 0 to 1 sets `classId` to "" and restores the row's initial text, so there is no class left to pass on.

A second case is a reload of the same kind. If kind 0 is tapped again, `newType` equals `type`, and I don't want to throw away a valid choice. When the list arrives, I compare it with the selection. If "c12" is still in the list, the id and the label stay. If the list holds only "c13" and "c14", or is empty, the selection is cleared. `none` returns true for an empty list, so the empty result needs no branch of its own.

I considered clearing the class on every tap, which would be shorter. It would punish a harmless second tap on the selected kind, though, and it would not help when a list arrives after a class has already been picked. Checking the selection against each arriving list covers that order of events too. For example, if the list for kind 0 arrives late, after a switch to kind 1, and the user picks from it, the list for kind 1 then removes the choice unless it contains the same id.

The picker has to go together with the selection. On a switch I close it and set `pickerView` to null, which returns `showClassPicker` to its state before any list has arrived. I also close it at the start of every accepted list, because the confirm handler works through the `pickerView` field. If a picker were left open while the field was replaced, its confirm button would act on the new picker instead of the one on screen. The confirm and cancel handlers currently use `pickerView!!`, and closing probably runs a short animation during which a tap can still land. They therefore become safe calls, so a tap after the field has been emptied does nothing instead of crashing.

For the label, I don't know whether the layout uses a hint or ordinary text as the prompt in `tvClass`. Setting it to an empty string could erase a prompt that the layout provides as text. I therefore read the initial text once during setup, right after the title is set, and restore that value whenever the selection is cleared. This works for both layouts.

Lists can also arrive when they are no longer wanted. If the user taps kind 0 and then kind 3, an empty result for kind 0 currently still shows the message about missing classes, although an ordinary group needs none. `onGetCityData` will return early for kinds 2 and 3. I test for those two values rather than for anything other than 0 and 1, so that a call made while `type` still has some other value behaves as it does now.

One gap remains. `onGetCityData` receives only the list, not the kind it was requested for. If requests for kinds 0 and 1 overlap and the answer for kind 0 comes last, this activity cannot recognise it as outdated. Solving that would need the kind in the callback, which means changing the presenter contract, and that goes beyond this screen. Counting outstanding requests here would be fragile, because a failed request probably never calls back.

Tests should pin down four things: a switch from 0 to 1 empties `classId` and restores the initial row text; a reload of the same kind keeps a class that is still listed and drops one that is not; an empty list leaves neither a selection nor a picker; and a list that arrives under kind 3 shows no message. `CreateGroupTest` already calls `chooseGroupType(3)`, and that route should be unaffected, since an ordinary group needs no class.

@@ -76,6 +76,8 @@
             super.init()
 
             setTitle(R.string.im_select_group_type)
+            // 记录班级栏的初始文案，清空已选班级时恢复
+            classPlaceholder = viewBinding.tvClass.text
             val adapter = GroupTypeAdapter(list)
             viewBinding.rvType.layoutManager = GridLayoutManager(mActivity, 2)
             adapter.setOnItemClickListener { _, _, position ->
@@ -87,7 +89,13 @@
                 // Every item was just cleared, so this always ends selected: tapping an already
                 // selected item keeps it selected.
                 groupTypeBean?.selected = !(groupTypeBean?.selected ?: false)
-                type = groupTypeBean!!.type
+                val newType = groupTypeBean!!.type
+                // 切换类型后，之前选择的班级和班级选择框不再适用
+                if (newType != type) {
+                    closeClassPicker()
+                    clearClassSelection()
+                }
+                type = newType
                 adapter.notifyDataSetChanged()
 
                 // 班级群聊、家校群聊需要选择班级
@@ -235,6 +243,28 @@
     }
 
     private var pickerView: OptionsPickerView<String>? = null
+
+    /**
+     * Text the class row shows before any class is picked, read from the layout during setup.
+     */
+    private var classPlaceholder: CharSequence = ""
+
+    /**
+     * Closes the picker and drops it, so that classes offered earlier can no longer be picked.
+     */
+    private fun closeClassPicker() {
+        pickerView?.dismiss()
+        pickerView = null
+    }
+
+    /**
+     * Forgets the picked class and puts the class row back to its initial text.
+     */
+    private fun clearClassSelection() {
+        classId = ""
+        gradeId = ""
+        viewBinding.tvClass.text = classPlaceholder
+    }
 
     private fun onClassPicked(
         options: List<String>,
@@ -269,15 +299,15 @@
         }
 
         // returnData calls the builder's select listener, which ends up in onClassPicked.
-        pickerView!!.returnData()
-        pickerView!!.dismiss()
+        pickerView?.returnData()
+        pickerView?.dismiss()
     }
 
     private fun onPickerCancel(v: View?) {
         if (FastClickUtil.isFastClick()) {
             return
         }
-        pickerView!!.dismiss()
+        pickerView?.dismiss()
     }
 
     /**
@@ -297,10 +327,23 @@
 
     /**
      * Called with the presenter's getClass result; each non-empty result rebuilds the picker,
-     * while an empty one only shows a message.
+     * while an empty one drops it and shows a message. A picked class that the result no longer
+     * contains is cleared. Results that arrive while kind 2 or 3 is selected are ignored.
      */
     override fun onGetCityData(data: List<CreateGroupClassRes>) {
+        // 已切换到普通群聊或备课群聊，不再需要迟到的班级列表
+        if (type == 2 || type == 3) {
+            return
+        }
+
         classData = data
+
+        // 旧的选择框与新列表不对应，先关闭
+        closeClassPicker()
+        // 新列表中没有已选班级时（包括列表为空），清空已选班级
+        if (classId.isNotEmpty() && data.none { it.classId == classId }) {
+            clearClassSelection()
+        }
 
         if (classData!!.isEmpty()) {
             showMessage("暂无班级可选择，请先创建或加入班级")
@@ -335,7 +378,8 @@
     }
 
     /**
-     * pickerView stays null until the first non-empty class list arrives.
+     * pickerView is null until a non-empty class list arrives, and again after the selected kind
+     * changes or an empty list arrives.
      */
     private fun showClassPicker() {
         if (pickerView != null) {
